When a transport or coroutine failure is an Error rather than an Exception, TransportTask loses it. The xhr post and poll error kinds report the failure with no cause at all. The websocket error kind and the continuation kinds die on a ClassCastException, so the socket never hears of the error and the continuation is never resumed. Every Throwable should reach its receiver, with the original failure available as the cause when it is not itself an Exception. Failures that are Exceptions, missing causes, first xhr arguments that are no Throwable, and message texts must behave exactly as today.

Four branches of run() deliver a failure to somebody: kind 0 for a failed xhr post, kind 2 for a failed xhr poll, kind 6 for a websocket error, and the default branch, which resumes a continuation with a failure result. All four end in a call that is given an Exception. None of them has a sound answer for a failure that is a Throwable but not an Exception, which in practice means an Error such as OutOfMemoryError, StackOverflowError or NoClassDefFoundError.

The two xhr kinds fail quietly. They start from a null cause and replace it only if the first argument is an instanceof Exception. An Error in that position fails the test, so onError is called with the right text and a null cause. Whoever handles it learns that a post or poll failed, but the one object that says why is dropped, and nothing tells this case apart from an error event that had no argument.

Kind 6 fails loudly and in the wrong place. It casts the payload to Throwable and then to Exception, and its own comment admits that any other Throwable fails the cast. The cast comes before onError, so a websocket that breaks with an Error produces a ClassCastException out of run() and the transport is never told. Its state then probably stays as it was before the failure, which is worse than a missing cause.

The default branch has the same flaw with a different victim. It intercepts the continuation first and then casts target to Exception while building the argument of resumeWith. If target is an Error, the cast throws, resumeWith is never reached, and whatever is suspended on that continuation waits without a result. A coroutine that hangs is harder to diagnose than one that fails.

The common cause is that each branch narrows Throwable to Exception for itself, by a test or by a cast, and neither form keeps what it cannot narrow. So I want one rule in one place: an Exception goes through as the same object, null stays null, and any other Throwable becomes the cause of a new Exception. I put this in a small private static method, toException, and send all four branches through it.

Passing the Error on directly would be simpler if the receivers took a Throwable. The code suggests that they do not: the locals given to onError are typed Exception, and the default branch casts to Exception just before createFailure. Widening those signatures would reach into other classes and probably into every override of onError, which is far too much for this defect. Wrapping keeps the static type at each call the same as now.

I also consider relaxing only the casts and leaving the xhr kinds alone, since they at least call onError. That would leave two answers to the same question in one switch. The post and poll branches are already copies of each other apart from variable names and the message, so I give them a shared method, reportXhrError, which takes the callback, the text and the argument array. The check on the first argument then exists once, and the two kinds cannot drift apart.

Take kind 0 with a payload array holding new OutOfMemoryError("heap"). At present the length check passes, the instanceof Exception check fails, and the owner gets "xhr post error" with null. With the new rule the first argument is accepted as a Throwable, and the owner gets "xhr post error" with an Exception whose getCause() is that very OutOfMemoryError. Its message is "java.lang.OutOfMemoryError: heap", because the one-argument Exception constructor uses the cause's toString(). Handlers that only print the message therefore still see the type and the text.

Now take an IOException("reset") in the same position. Today it passes the instanceof check and is handed to onError as it is. Under the new rule it passes the Throwable check and then toException returns the same instance, not a wrapper. This matters in the default branch too: code that resumes on failure often checks the class of the exception, for instance to recognise cancellation, and an extra layer around an ordinary Exception would break such checks. Only failures that could not get through at all are wrapped.

The null cases need care. An empty argument array, a null first element and a first element that is, say, a String all give a null cause today, and I keep that: the instanceof Throwable test is false for each of them, and toException maps null to null. A null payload for kind 6 also passes both of today's casts and reaches onError as null, so the null check in toException is needed there. Without it, wrapping would turn a missing cause into an empty Exception. The same holds for a null target in the default branch.

Objects that are not Throwables at all are a programming mistake in kind 6 and the default branch, and I do not want to hide it. Both keep an explicit cast to Throwable at the call, so a String there still raises a ClassCastException as it does now. In the default branch the order also stays: the continuation is intercepted first, then the failure is prepared, then resumeWith is called.

One knock-on effect is inside the switch itself. The array variable that kind 1 uses is declared under kind 0 and only assigned again under kind 1. Once kind 0 hands its payload straight to the shared method it no longer needs that variable, so the declaration moves to kind 1, the only branch left using it. The way kind 1 picks its first argument does not change. XhrCallback posts kinds 0, 1 and 2 with itself as target and an object array as payload, and the constructors stay as they are, so those calls compile and mean the same.

Several comments become false or incomplete and have to follow. The remark under kind 6 that the payload must be an Exception goes, and so does the one in the default branch that treats target as an Exception. The remark about null causes moves along with the check and now speaks of Throwable. The class comment and the two fields are the natural place to say which failures are accepted and in what form they arrive, since target and payload are plain Objects and their types tell a caller nothing.

Tests should pin each branch with three inputs: an Exception, an Error and null. For the Exception the receiver must get the identical instance; for the Error it must get an Exception whose cause is identical to the Error; for null it must get null. Kinds 0 and 2 also need an empty array and a String as first argument, both giving a null cause, along with their unchanged texts "xhr post error" and "xhr poll error". For kind 6 and the default branch, the important assertion with an Error is that onError or resumeWith is called exactly once and that run() returns normally.

@@ -6,6 +6,11 @@
  * worker's task queue, and any other kind resumes a continuation with a failure built from the
  * target. The payload field carries the argument for each kind and is overwritten while kind 10
  * drains.
+ *
+ * A failure may come in as any Throwable, while the transports and the failure result take an
+ * Exception. An Exception is handed on as it is. Any other Throwable, such as an
+ * OutOfMemoryError, is handed on as the cause of a new Exception, so the receiver always learns
+ * of the failure and can still reach the original.
  */
 package net.renvanix;
 
@@ -47,8 +52,15 @@
 public final class TransportTask implements Runnable {
 
     public final int kind;
+    /**
+     * The object that the kind acts on. For the kinds that resume a continuation with a failure
+     * it is the failure itself, which may be any Throwable.
+     */
     public final Object target;
     /**
+     * The argument for the kind. For kinds 0 and 2 it is the argument array of the error event,
+     * and for kind 6 it is the failure itself, which may be any Throwable.
+     *
      * Not final because kind 10 replaces it with each next task, so re-dispatching this object
      * continues from that task.
      */
@@ -64,6 +76,46 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Passes a failed xhr request to the transport that owns the callback. Kinds 0 and 2 share
+     * this, so that a post and a poll treat the same arguments alike.
+     *
+     * @param callback the callback whose owner is told of the failure
+     * @param message  the text that names the failed request
+     * @param args     the arguments of the error event, of which only the first is read
+     */
+    private static void reportXhrError(XhrCallback callback, String message, Object[] args) {
+        Throwable failure = null;
+
+        // A missing first argument, or one that is not a Throwable, is passed on as a null cause.
+        if (args.length > 0 && args[0] instanceof Throwable)
+            failure = (Throwable) args[0];
+        BaseTransport session = callback.owner;
+
+        session.onError(message, toException(failure));
+    }
+
+    /**
+     * Fits a failure to receivers that take an Exception, without losing it.
+     *
+     * An Exception is returned as the same object, so receivers that check its class see no
+     * difference. Any other Throwable becomes the cause of a new Exception, whose message is the
+     * text form of that Throwable.
+     *
+     * @param failure the failure to hand on, or null if there is none
+     * @return the failure as an Exception, or null if there is none
+     */
+    private static Exception toException(Throwable failure) {
+        // A missing failure stays missing; wrapping it would look like a real cause.
+        if (failure == null) {
+            return null;
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
     }
 
     @Override
@@ -73,19 +125,10 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                reportXhrError((XhrCallback) target, "xhr post error", (Object[]) this.payload);
+                break;
+            case 1:
                 Object[] objs = (Object[]) this.payload;
-                Exception exception = null;
-
-                // A missing first argument, or one that is not an Exception, is passed on as a
-                // null cause.
-                if (objs.length > 0 && objs[0] instanceof Exception)
-                    exception = (Exception) objs[0];
-                BaseTransport session = ((XhrCallback) target).owner;
-
-                session.onError("xhr post error", exception);
-                break;
-            case 1:
-                objs = (Object[]) this.payload;
                 Object data = objs.length > 0 ? objs[0] : null;
                 // Values that are neither String nor byte[], including null, are dropped.
                 if (data instanceof String) {
@@ -95,14 +138,7 @@
                 }
                 break;
             case 2:
-                Object[] objs2 = (Object[]) this.payload;
-                Exception exception2 = null;
-
-                if (objs2.length > 0 && objs2[0] instanceof Exception)
-                    exception2 = (Exception) objs2[0];
-                BaseTransport session2 = ((XhrCallback) target).owner;
-
-                session2.onError("xhr poll error", exception2);
+                reportXhrError((XhrCallback) target, "xhr poll error", (Object[]) this.payload);
                 break;
             case 3:
                 m3_2 holder = (m3_2) target;
@@ -127,8 +163,9 @@
                 binaryEmitter.emit("packet", PacketParser.decodeBinary(bytes));
                 break;
             case 6:
-                // The payload must be an Exception; any other Throwable fails the cast.
-                Exception exception3 = (Exception) (Throwable) this.payload;
+                // The payload may be any Throwable. An Error must not stop the socket from being
+                // told, so it arrives there as the cause of an Exception.
+                Exception exception3 = toException((Throwable) this.payload);
 
                 BaseTransport session3 = (ShowResultEffect) ((m3_2) target).w_3;
                 session3.onError("websocket error", exception3);
@@ -188,12 +225,13 @@
                 taskDispatcher.dispatch(control, this);
                 break;
             default:
-                // Any other kind treats target as an Exception and resumes the intercepted
-                // continuation in payload with a failure result built from it.
+                // Any other kind treats target as a Throwable and resumes the intercepted
+                // continuation in payload with a failure result built from it. An Error is
+                // wrapped first, so that the continuation is resumed for it as well.
                 ResumeCallback execute = DrawableUtils.intercept(((ResumeCallback) this.payload));
 
-                Object result = target;
-                execute.resumeWith(DataBindingAdapters.createFailure((Exception) result));
+                Exception failure = toException((Throwable) target);
+                execute.resumeWith(DataBindingAdapters.createFailure(failure));
         }
 
     }
